The routing details on outgoing customer-service messages are unreliable and fixed for the whole conversation. The picture-text item message sent when the chat opens goes out without visitor details, because the user is loaded only after it is sent. A malformed "weichat" attribute makes sending crash instead of being replaced. The queue comes only from the "message_to" argument, so the hosting screen cannot move a chat between pre-sale and after-sale or name another queue. Any such choice would also be lost on recreation. Every message, including the first, should carry visitor details and the currently chosen queue.

Today `onSetMessageAttributes` does two separate passes over the message's "weichat" attribute. `addVisitorInfo` reads it through `getWeichatAttribute`, puts a "visitor" object on it and writes it back. Then, for `messageTo` 1 or 2, `setQueueName` reads the same attribute again, puts "queueName" and writes it back a second time. The queue name comes only from `messageTo`, and that field is set from `fragmentArgs.getInt("message_to", 0)` in `onActivityCreated` and never changes afterwards.

The first weakness is an ordering problem that the comments already admit. In `onActivityCreated`, `sendItemMessage(selectedImage)` runs before `currentUser = AppUtils.getUser(getActivity())`. Every message sent from that method therefore finds `currentUser` null, and `addVisitorInfo` attaches an empty visitor object. This assumes `sendMessage` routes through the listener's `onSetMessageAttributes`, which is probably how the base fragment works. The item message is the one sent on a fresh start, so the agent's first message from the visitor arrives with no nickname or phone.

Take `img_selected` 3 and `message_to` 2 as an example. Today the item message gets a "weichat" value of {"visitor":{},"queueName":"shouhou"}. Once the user is loaded before the send, the same message gets {"visitor":{"userNickname":…,"trueName":…,"phone":…},"queueName":"shouhou"}, with the contacts value in both name fields as before. The fix is to move the `currentUser` assignment ahead of the send and drop the comment that describes the old order. As a fallback, `addVisitorInfo` also tries `AppUtils.getUser(getActivity())` again whenever `currentUser` is still null and the fragment is attached. That is the same call the file already makes, and it helps if the user could not be loaded at creation.

The second weakness is in `getWeichatAttribute`. Its own comment says it returns null when the stored string fails to parse. Both callers then call `ext.put(...)` on that null. Their `catch (JSONException e)` does not catch the resulting `NullPointerException`, so the send path crashes. For a message whose "weichat" string is not valid JSON, the present code throws out of `onSetMessageAttributes`. I want `getWeichatAttribute` to always hand back an object. It should return the parsed object when parsing works and a new empty one otherwise, still printing the parse error. An unparsable value carries nothing that could be kept, so starting fresh loses nothing.

With the reader always returning an object, I restructure `onSetMessageAttributes` into a single read, fill and write. `addVisitorInfo` now takes the `JSONObject` and puts "visitor" on it. It throws `JSONException` instead of catching it and no longer touches the message. The queue name goes onto the same object with `ext.put("queueName", queue)`, and `message.setAttribute("weichat", ext)` runs once at the end. Keys already on the attribute are still kept, because the object still comes from parsing the existing string. The private `setQueueName(EMMessage, String)` loses its job and goes away.

For the ordinary case of `messageTo` 1 and no existing attribute, the result is unchanged. The old code produced {"visitor":{…},"queueName":"shouqian"} after two reads. The new code produces the same keys after one read. The key names "weichat", "visitor", "userNickname", "trueName", "phone" and "queueName" all stay exactly as they are, since the server side reads them.

The third part is routing control. The hosting activity already reaches into this fragment through `sendMenuMessage`, so a public method on the fragment is the natural way to let it steer the queue. I add `setMessageTo(int)`, which takes the same numbered choice as the "message_to" argument. I also add `setQueueName(String)` for a queue that is neither "shouqian" nor "shouhou". The arguments gain a matching optional "queue_name" string. A public `getQueueName()` resolves what the next message will use: a non-empty explicit name first, otherwise "shouqian" for 1, "shouhou" for 2, and null for anything else.

The numeric mapping moves out of the switch in `onSetMessageAttributes` into this getter. There is then one place that decides the queue, and callers can ask what it will be. Null means no "queueName" key is added, which matches today's default branch for other `messageTo` values.

I considered a `String` queue alone and dropping `messageTo`, but `messageTo` is a protected field, and subclasses or the "message_to" argument may rely on it. So it stays and keeps its meaning. `setMessageTo` also clears any explicit name. Without that, a screen that first opened the chat with a named queue could never switch back to a numbered one, because the name would keep winning. `setQueueName` with null or an empty string falls back to `messageTo`, because the getter tests with `TextUtils.isEmpty`.

A choice made while chatting has to survive recreation. Otherwise, after a configuration change, `onActivityCreated` reads the arguments again and silently puts the old queue back. I override `onSaveInstanceState` to store `messageTo` and the explicit name under keys private to the fragment. When `savedInstanceState` is present, `onActivityCreated` prefers these over the arguments. The name is restored only if its key is present, and a stored null still counts, so clearing the name also survives. The existing rule that only a fresh creation sends the item message is untouched.

One edge case is a setter called before the fragment is attached. `onActivityCreated` then assigns from the arguments and overwrites that choice. I document the setters as being for a chat that is already running rather than trying to merge the two sources. Before attachment the arguments are the right channel anyway. Another edge case is a message sent while detached. The user reload in `addVisitorInfo` checks `getActivity() != null` first, so it does not pass a null context to `AppUtils`.

Several comments must follow the code. These are the class header's description of `onSetMessageAttributes`, the docs on `messageTo` and `currentUser`, the `@param` of `addVisitorInfo`, and the `getWeichatAttribute` doc that currently promises null on a parse failure. The `sendMenuMessage` path from the activity is unaffected. It still builds its "msgtype" attribute the same way, and its "weichat" attribute now simply follows the queue currently chosen.

A test should pin down several things. The item message sent on a fresh start must carry a non-empty visitor when a user exists. `messageTo` 1 and 2 must still give "shouqian" and "shouhou", and other values no key. A non-empty "queue_name" must win over "message_to". `setMessageTo(2)` after a named queue must give "shouhou". A malformed "weichat" string must be replaced by a fresh object with visitor and queue rather than throwing. After save and restore, a queue switched at runtime must remain in effect and the item message must not be sent again.

@@ -1,7 +1,9 @@
 /*
  * Customer-service chat screen built on the Easemob chat fragment, which acts as its own listener.
- * Each outgoing message passes through onSetMessageAttributes, which merges visitor details into
- * the message's "weichat" JSON attribute. For messageTo 1 or 2 it also adds a queue name.
+ * Each outgoing message passes through onSetMessageAttributes, which merges visitor details and
+ * the chosen queue name into the message's "weichat" JSON attribute in one pass. The queue comes
+ * from an explicit queue name or from messageTo 1 or 2; the hosting screen can change it while
+ * chatting, and the choice survives recreation.
  * ChatRowProvider supplies custom rows for robot-menu, evaluation, picture-text and
  * transfer-to-agent text messages. On a fresh start the fragment may send one picture-text item
  * message chosen by its arguments, and onActivityResult handles the long-press menu and other
@@ -47,14 +49,24 @@
      */
     private int selectedImage = 0;
     /**
-     * Picks the queue: 1 gives "shouqian", 2 gives "shouhou", and any other value adds no queue
-     * name.
+     * Picks the queue when no explicit queue name is set: 1 gives "shouqian", 2 gives "shouhou",
+     * and any other value adds no queue name. It comes from the "message_to" argument, can be
+     * changed while chatting through setMessageTo and survives recreation.
      */
     protected int messageTo = 0;
 
     /**
-     * Stays null until onActivityCreated assigns it; while it is null, addVisitorInfo attaches an
-     * empty visitor object.
+     * Queue name from the "queue_name" argument or from setQueueName; when it is not empty it
+     * takes precedence over messageTo. It survives recreation as well.
+     */
+    private String queueName;
+
+    private static final String STATE_MESSAGE_TO = "state_message_to";
+    private static final String STATE_QUEUE_NAME = "state_queue_name";
+
+    /**
+     * Loaded in onActivityCreated before any message is sent. While it is null, addVisitorInfo
+     * tries to load it again and, failing that, attaches an empty visitor object.
      */
     private User currentUser;
 
@@ -69,8 +81,18 @@
 
         selectedImage = fragmentArgs.getInt("img_selected", 0);
         messageTo = fragmentArgs.getInt("message_to", 0);
+        queueName = fragmentArgs.getString("queue_name");
+        // A queue chosen while chatting wins over the arguments once the fragment is recreated.
+        if (savedInstanceState != null) {
+            messageTo = savedInstanceState.getInt(STATE_MESSAGE_TO, messageTo);
+            if (savedInstanceState.containsKey(STATE_QUEUE_NAME)) {
+                queueName = savedInstanceState.getString(STATE_QUEUE_NAME);
+            }
+        }
 
         currentUsername = AppUtils.getCurrentUser(getActivity()).getUserName();
+        // Loaded before the item message goes out, so that message carries the visitor details too.
+        currentUser = AppUtils.getUser(getActivity());
 
         // Only a fresh creation sends the item message, so restoring saved state does not send it
         // again.
@@ -79,10 +101,13 @@
         }
 
         messageList.setShowUserNick(true);//显示环信名字
-
-        // Assigned only after sendItemMessage has run, so any visitor info added during that call
-        // finds currentUser null.
-        currentUser = AppUtils.getUser(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TO, messageTo);
+        outState.putString(STATE_QUEUE_NAME, queueName);
     }
 
     @Override
@@ -168,17 +193,56 @@
 
     @Override
     public void onSetMessageAttributes(EMMessage message) {
-        addVisitorInfo(message);
-
+        // The "weichat" object is read once, filled with the visitor details and the queue name,
+        // and written back once, keeping any keys already on it.
+        JSONObject ext = getWeichatAttribute(message);
+        try {
+            addVisitorInfo(ext);
+            String queue = getQueueName();
+            if (queue != null) {
+                ext.put("queueName", queue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.setAttribute("weichat", ext);
+    }
+
+    /**
+     * Routes the messages sent from now on by the numbered choice used with the "message_to"
+     * argument. It also clears any explicit queue name, so the number decides again. Meant for a
+     * running chat: before onActivityCreated the arguments overwrite it.
+     */
+    public void setMessageTo(int messageTo) {
+        this.messageTo = messageTo;
+        this.queueName = null;
+    }
+
+    /**
+     * Routes the messages sent from now on to the named queue. A null or empty name falls back to
+     * the messageTo choice. Meant for a running chat: before onActivityCreated the arguments
+     * overwrite it.
+     */
+    public void setQueueName(String queueName) {
+        this.queueName = queueName;
+    }
+
+    /**
+     * Returns the queue the next message goes to: the explicit name when it is not empty,
+     * otherwise "shouqian" for messageTo 1, "shouhou" for 2 and null, meaning no queue name, for
+     * any other value.
+     */
+    public String getQueueName() {
+        if (!TextUtils.isEmpty(queueName)) {
+            return queueName;
+        }
         switch (messageTo) {
             case 1:
-                setQueueName(message, "shouqian");
-                break;
+                return "shouqian";
             case 2:
-                setQueueName(message, "shouhou");
-                break;
+                return "shouhou";
             default:
-                break;
+                return null;
         }
     }
 
@@ -254,61 +318,44 @@
     /**
      * 添加访客信息
      *
-     * @param message
-     */
-    private void addVisitorInfo(EMMessage message) {
+     * @param ext the "weichat" object that receives the "visitor" entry
+     */
+    private void addVisitorInfo(JSONObject ext) throws JSONException {
         // If the stored user name is empty, the chat manager's current user is used instead.
         if (TextUtils.isEmpty(currentUsername)) {
             currentUsername = EMChatManager.getInstance().getCurrentUser();
         }
-
-        JSONObject ext = getWeichatAttribute(message);
-        try {
-            JSONObject visitor = new JSONObject();
-            // Without a user the visitor object stays empty but is still attached; the contacts
-            // value fills both the nickname and the true name.
-            if (currentUser != null) {
-                visitor.put("userNickname", currentUser.getContacts());
-                visitor.put("trueName", currentUser.getContacts());
-                visitor.put("phone", currentUser.getPhone());
-            }
-            ext.put("visitor", visitor);
-            message.setAttribute("weichat", ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns a new empty object when the message has no "weichat" string, the parsed object when
-     * it has one, and null when that string fails to parse.
+        // A user that could not be loaded before is tried again while the fragment is attached.
+        if (currentUser == null && getActivity() != null) {
+            currentUser = AppUtils.getUser(getActivity());
+        }
+
+        JSONObject visitor = new JSONObject();
+        // Without a user the visitor object stays empty but is still attached; the contacts
+        // value fills both the nickname and the true name.
+        if (currentUser != null) {
+            visitor.put("userNickname", currentUser.getContacts());
+            visitor.put("trueName", currentUser.getContacts());
+            visitor.put("phone", currentUser.getPhone());
+        }
+        ext.put("visitor", visitor);
+    }
+
+    /**
+     * Returns the parsed object when the message has a "weichat" string that parses, and a new
+     * empty object when it has none or when that string fails to parse, so callers always get an
+     * object to fill.
      */
     private JSONObject getWeichatAttribute(EMMessage message) {
-        JSONObject ext = null;
-        try {
-            String extStr = message.getStringAttribute("weichat", null);
-            if (extStr == null) {
-                ext = new JSONObject();
-            } else {
-                ext = new JSONObject(extStr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ext;
-    }
-
-    /**
-     * Reads, changes and writes back the whole "weichat" object, keeping any keys already on it.
-     */
-    private void setQueueName(EMMessage message, String queueName) {
-        try {
-            JSONObject ext = getWeichatAttribute(message);
-            ext.put("queueName", queueName);
-            message.setAttribute("weichat", ext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String extStr = message.getStringAttribute("weichat", null);
+        if (extStr != null) {
+            try {
+                return new JSONObject(extStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
